While the service router is in secure mode, every incoming notification is kept in memory until secure mode ends, and then all of them are replayed to the web app. Frequent sensor notifications, such as orientation or proximity changes, can pile up without bound during a long secure session. They then flood the web app with stale events when it resumes. Apps need a way to cap how many notifications of each name are held back, keeping only the most recent ones. The default must stay as it is today: nothing is dropped unless an app opts in.

Today `cacheNotificationIfRequired` checks `serviceRouter.isInSecureMode()`. If it is true, it looks up or creates a `LinkedList` for the notification's name in `cachedNotificationsQueue` and appends the notification. Nothing ever shortens that list while secure mode lasts. Later, `sendCachedNotifications` walks every entry and hands each stored notification to the single-threaded executor, which calls `listen` again. So the size of each list is simply the number of notifications of that name that arrived during secure mode.

For event-style notifications that is fine. For state-style ones it is wasteful. Orientation or proximity subscribers only care about the latest reading, but they get every intermediate one replayed in a burst. Memory also grows with the length of the secure session.

I want an opt-in limit per notification name. It is held in a new int field, `maxCachedNotificationsPerName`. A value of zero or less means unlimited, and the field starts at zero, so nothing changes for existing callers. When a notification is appended and the list exceeds the limit, the oldest entries are removed with `removeFirst` until the size equals the limit. Keeping the newest is the point: replay stays FIFO among what remains, and the web app ends up with the most recent state. I add a public setter and getter so services or the host app can choose the limit.

I considered a single global cap across all names. It would let a chatty sensor evict unrelated, rarer notifications, so the cap is per name. That matches how the cache is already keyed.

The "attime" notifications need special care. Their script travels in the payload rather than in `observers`, so every one of them is a distinct action, not a newer version of the same state. Dropping one would silently lose a scheduled script. The trimming helper therefore skips the name "attime" entirely, whatever the limit.

Lowering the limit while notifications are already cached should take effect at once, not only on the next arrival. So the setter trims every existing list through a second helper that loops over `cachedNotificationsQueue.entrySet()`. The setter, the getter and both helpers run under the instance lock: the public methods are `synchronized`, and the helpers are only called from synchronized methods. They share that lock with `cacheNotificationIfRequired` and `sendCachedNotifications`. That means the setter cannot modify a list while `sendCachedNotifications` is iterating over it. The field needs no `volatile`, because every read and write happens under that lock. Trimming never removes map entries. An entry can only become empty if the limit is below one, and such a value means unlimited, so no trimming happens then. Dropped notifications are noted at trace level with a count and the name, using the same `PredixSDKLogger.trace` form already used for the cache.

A concrete case: secure mode is on and three "orientationchange" notifications arrive, A, B and C. Today the list holds A, B, C, and all three are replayed when secure mode ends. With the limit set to 2, adding C makes the size 3, so A is removed and B and C are replayed. If the limit is set to 1 while B and C are still cached, B is dropped immediately and only C remains. If five "attime" notifications arrive under a limit of 1, all five are kept, exactly as today. With the default of 0, every case behaves as today.

Nothing outside the class has to change. `registerSubscriber`, `defaultInstance` and the controller keep their signatures, and calls from the sensor services and from `NotifyService` still compile and behave the same. Tests should pin down several cases. The default keeps everything. A positive limit keeps the newest N entries per name in arrival order. Separate names are limited independently. Lowering the limit shrinks lists that are already cached. "attime" is never trimmed. A value of zero or negative restores unlimited caching.

@@ -24,6 +24,11 @@
 	/** stores notifications in a queue while the service router is in secure mode */
 	private Map<String, LinkedList<NotificationBase>> cachedNotificationsQueue;
 	private boolean isSendingCachedNotifications = false;
+	/**
+	 * maximum number of notifications kept per notification name while in secure mode;
+	 * zero or less keeps every notification
+	 */
+	private int maxCachedNotificationsPerName = 0;
 	/** single threaded executor */
 	private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 	private final ThreadPoolExecutor newSingleThreadExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
@@ -79,6 +84,21 @@
 	
 	Map<String, String> getAllSubscribers() {
 		return observers;
+	}
+	
+	/**
+	 * Limits how many notifications of the same name are kept while the service router
+	 * is in secure mode. When the limit is exceeded the oldest cached notifications of
+	 * that name are dropped. Zero or less keeps every notification (the default).
+	 * "attime" notifications are never dropped.
+	 */
+	public synchronized void setMaxCachedNotificationsPerName(int max) {
+		maxCachedNotificationsPerName = max;
+		trimCachedNotifications();
+	}
+	
+	public synchronized int getMaxCachedNotificationsPerName() {
+		return maxCachedNotificationsPerName;
 	}
 	
 	@Subscribe
@@ -187,9 +207,38 @@
 				cachedNotificationsQueue.put(notificationName, nQueue);
 			}
 			nQueue.add(notification);
+			trimCachedQueue(notificationName, nQueue);
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Drops the oldest notifications of the given queue until it fits the configured limit.
+	 * Must be called while holding the instance lock.
+	 */
+	private void trimCachedQueue(String notificationName, LinkedList<NotificationBase> nQueue) {
+		if (maxCachedNotificationsPerName <= 0 || "attime".equals(notificationName)) {
+			return;
+		}
+		int dropped = 0;
+		while (nQueue.size() > maxCachedNotificationsPerName) {
+			nQueue.removeFirst();
+			dropped++;
+		}
+		if (dropped > 0) {
+			PredixSDKLogger.trace(getClass().getName(), "NotifyServiceManager: dropped " + dropped + " cached notification(s) for: " + notificationName);
+		}
+	}
+	
+	/**
+	 * Applies the configured limit to every cached notification queue.
+	 * Must be called while holding the instance lock.
+	 */
+	private void trimCachedNotifications() {
+		for (Map.Entry<String, LinkedList<NotificationBase>> entry : cachedNotificationsQueue.entrySet()) {
+			trimCachedQueue(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
